The cooking notes list can only be shown newest first: the order is fixed in the database query, and a new note is always put at the top to match. A user with many notes cannot see them alphabetically or oldest first. The screen's toolbar menu should offer three orders: newest first, oldest first and by title. The choice should be remembered the next time the screen opens. Adding or renaming a note should keep the list in the chosen order without the user having to leave and reopen the screen.

Today the order of the list is set in two places that have to agree. loadFromDB queries cooknotes with the fixed order string "id DESC". addNote then relies on that and inserts every new note at index 0, with a comment saying this matches the query. Nothing lets the user pick any other order. The only thing the activity adds to the toolbar is whatever menu_cooking_notes inflates. onOptionsItemSelected handles only the home arrow.

I want three orders, held as a small int mode in a field next to edited_position: newest first (0), oldest first (1) and by title (2). The mode is kept in the activity's own SharedPreferences under one key. onCreate reads it before the adapter is built, because loadFromDB runs inside the CookingAdapter constructor call and has to know the mode at that moment. A stored value outside 0 to 2 falls back to newest first. The menu code looks up the checked item from the mode, and an unknown number would find no item there.

For the two id orders the database can do the work. Oldest first simply uses "id ASC". The title order is where it gets tricky. The obvious move is to pass "title COLLATE NOCASE" to the query, but SQLite's NOCASE folds only ASCII letters. The one message this screen shows is in Russian, so titles are probably Cyrillic, and NOCASE would treat "Борщ" and "борщ" as different. It would also sort capitals apart from lower case. The list also has to stay sorted when one note is added or renamed, and that happens in Java against the adapter. If the database sorted one way and Java inserted another way, a note added at runtime could sit in a different place than after a reload.

So I define one Java comparator, TITLE_ORDER, and use it for both jobs. It compares titles with String.CASE_INSENSITIVE_ORDER, which folds Cyrillic case as well. Equal titles are broken by id, higher id first. For the title order, loadFromDB still queries by "id DESC" and then runs Collections.sort with that comparator. Collections.sort is stable, and the comparator already fixes every tie, so the result is fully determined. Because the id tiebreak is inside the comparator, the order does not depend on how the rows came out of the cursor.

Keeping the list in order is one new helper, insertPosition. For newest first it returns 0, exactly as addNote does today. For oldest first it returns cookingAdapter.getCount(), the end of the list. For the title order it walks forward while the item at the current position compares below the new note under TITLE_ORDER, and returns the first position that does not. addNote then calls cookingAdapter.add(insertPosition(cookingNote), cookingNote) instead of add(0, ...). CookingAdapter is a ListView adapter, so getCount is there. Its add(int, note) is probably backed by a list, so inserting at an index equal to the size should work the same way as at 0. That still needs checking.

The linear walk is fine here. Only one note moves per action, and the list is what loadFromDB returned, so it is not large. A binary search would need the adapter's backing list, and this file does not reach that.

Renaming is the other place the order can break. changeCookingNote writes the new title with replace and changes the adapter's object in place. In the two id orders nothing moves, because the id stays the same. In the title order the renamed note may now belong elsewhere. After setTitle and setDate, I take that same object, remove it from the adapter with the remove(CookingNote) call that deleteCookingNote already uses, and put it back at insertPosition. insertPosition does not compare the note with itself, because it has just been removed.

The comparator uses the note's id as the tiebreak. For addNote that only matters in the title order, and only if the dialog sets a real id. It probably does: deleteCookingNote deletes by getId, and the click handler passes getId on as parentId, so a note with id 0 would already misbehave. If it did arrive with 0, it would land last among equal titles, which is harmless.

The menu is built in code inside onCreateOptionsMenu, after the existing inflate, so the resource stays as it is. It adds one submenu, "Сортировка", with three items in their own group. The labels are Russian, matching the "Заметок нет" toast in loadFromDB. setGroupCheckable(..., true, true) makes the group exclusive, and the item for the current mode is checked. Item ids are MENU_SORT_BASE plus the mode, with the base at Menu.FIRST + 100. Ids from the XML resource are large generated values, so these small numbers should not clash with them. onOptionsItemSelected keeps the home branch exactly as it is and still falls through to super. A second branch recognises the sort group, applies the mode, checks the item and returns true.

Applying a mode does nothing if the mode is unchanged. Otherwise it stores the new value and rebuilds the list through the same path onCreate uses: a new CookingAdapter over loadFromDB(), set on cooking_notes. I reload rather than sort the adapter in place because the adapter's sorting API is unknown, and the constructor path is known to work. The listeners read the cookingAdapter field through the activity, so after the field is reassigned they use the new adapter.

Two side effects follow from the reload. The "Заметок нет" toast appears again on an empty table, just as when the screen opens. The reload also picks up every row in the table, so a note the add dialog wrote to the table (which it probably does before calling addNote) shows up too. A stale edited_position does not matter, because it is only read after a fresh long click sets it.

Two examples. Take rows id 1 "суп", id 2 "Борщ", id 3 "борщ", id 4 "Азу". Today the list is always 4, 3, 2, 1. With the title order the new code loads 4, 3, 2, 1 and sorts it to "Азу"(4), "борщ"(3), "Борщ"(2), "суп"(1). The two borscht titles compare equal ignoring case, so the higher id comes first. Now rename id 1 to "Блины" in that mode. Today it would keep its place at the end. Now it is removed and reinserted before "борщ", because "Блины" sorts below "борщ" ignoring case. That gives 4, 1, 3, 2. Reopening the screen gives the same order. With oldest first, a new note goes to the end instead of the top, which matches "id ASC" after a reload.

The comments that describe the fixed order become false and need rewording: the file header, which says newest id first and that addNote changes only the list; the addNote note about index 0; and the loadFromDB note about highest id first. No table, column or extra changes. BuyItemActivity still gets title and parentId as before, and EditFastDialog still calls changeCookingNote with the same string.

Tests should pin down four things. Loading in each mode gives the expected order for the four rows above, including the case-folded tie. addNote puts a note at 0, at the end or at its title position depending on the mode. A rename in the title order moves the row to where a reload would place it. A stored mode survives recreating the activity, and an out-of-range stored value falls back to newest first.

@@ -1,11 +1,13 @@
 /*
- * Shows cooking notes from the cooknotes table as a list, newest id first, under an ad banner.
+ * Shows cooking notes from the cooknotes table as a list, under an ad banner. The order is picked
+ * from a sort submenu in the toolbar (newest id first, oldest id first, or by title) and is
+ * remembered in the activity's preferences.
  * onCreate opens one writable database kept until onDestroy, loads every row through loadFromDB
  * into CookingAdapter, and wires three actions: the add button opens AddCookingDialog, a long
  * click stores the row in edited_position and opens ChooseFastDialog with that title, and a plain
  * click opens BuyItemActivity for the note. deleteCookingNote and changeCookingNote then act on
  * the row at edited_position and write the table and the adapter together so the two stay in step.
- * addNote changes only the list, not the table.
+ * addNote changes only the list, not the table, and places the note where the chosen order puts it.
  */
 package com.dallavel.bignotefree;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +57,31 @@
      * click.
      */
     int edited_position;
+    /**
+     * Current list order: SORT_NEWEST, SORT_OLDEST or SORT_TITLE. Read from the preferences in
+     * onCreate and changed from the sort submenu.
+     */
+    int sort_order;
     private AdView mAdView;
+
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_TITLE = 2;
+    private static final String PREFS_NAME = "cooking_notes";
+    private static final String KEY_SORT = "sort_order";
+    // Menu ids for the sort items are MENU_SORT_BASE plus the sort mode.
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    // Titles ignoring case, then higher id first, so equal titles keep the newest on top.
+    private static final Comparator<CookingNote> TITLE_ORDER = new Comparator<CookingNote>() {
+        @Override
+        public int compare(CookingNote a, CookingNote b) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+            if (byTitle != 0) return byTitle;
+            return b.getId() < a.getId() ? -1 : (b.getId() == a.getId() ? 0 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,9 @@
         // This single handle serves every query and write below. onDestroy releases it by closing
         // the helper.
         sqLiteDatabase = dBhelper.getWritableDatabase();
+        // loadFromDB orders the rows by sort_order, so it is read before the adapter is built.
+        sort_order = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT, SORT_NEWEST);
+        if (sort_order < SORT_NEWEST || sort_order > SORT_TITLE) sort_order = SORT_NEWEST;
         // loadFromDB queries sqLiteDatabase, so the adapter can only be built after the line above
         // has opened it.
         cookingAdapter = new CookingAdapter(this, loadFromDB());
@@ -131,10 +163,21 @@
     }
 
     public void addNote(CookingNote cookingNote) {
-        // Index 0 matches the id DESC order of loadFromDB, so a new note appears at the top, as if
-        // it had been reloaded.
-        cookingAdapter.add(0, cookingNote);
+        // The note goes where loadFromDB would place it in the current order, as if it had been
+        // reloaded.
+        cookingAdapter.add(insertPosition(cookingNote), cookingNote);
         cookingAdapter.notifyDataSetChanged();
+    }
+
+    private int insertPosition(CookingNote cookingNote) {
+        if (sort_order == SORT_NEWEST) return 0;
+        if (sort_order == SORT_OLDEST) return cookingAdapter.getCount();
+        int position = 0;
+        while (position < cookingAdapter.getCount()
+                && TITLE_ORDER.compare(cookingAdapter.getItem(position), cookingNote) < 0) {
+            position++;
+        }
+        return position;
     }
 
     public void changeCookingNote(String new_text) {
@@ -152,12 +195,24 @@
         // without reloading from the table.
         cookingAdapter.getItem(edited_position).setTitle(new_text);
         cookingAdapter.getItem(edited_position).setDate(date);
+        // Sorted by title, the renamed note may belong elsewhere, so it is moved to its new place.
+        if (sort_order == SORT_TITLE) {
+            CookingNote renamed = cookingAdapter.getItem(edited_position);
+            cookingAdapter.remove(renamed);
+            cookingAdapter.add(insertPosition(renamed), renamed);
+        }
         cookingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cooking_notes, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Сортировка");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Сначала новые");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Сначала старые");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "По названию");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sort_order).setChecked(true);
         return true;
     }
 
@@ -167,14 +222,30 @@
             // The toolbar's up arrow behaves like the back button, and the item is still passed on
             // to super.
             onBackPressed();
+        } else if (item.getGroupId() == SORT_GROUP) {
+            applySortOrder(item.getItemId() - MENU_SORT_BASE);
+            item.setChecked(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void applySortOrder(int new_order) {
+        if (new_order == sort_order) return;
+        sort_order = new_order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT, sort_order).apply();
+        // The list is rebuilt the same way onCreate builds it. The listeners read the field, so
+        // they use the new adapter.
+        cookingAdapter = new CookingAdapter(this, loadFromDB());
+        cooking_notes.setAdapter(cookingAdapter);
+    }
+
     public List<CookingNote> loadFromDB() {
-        // Every column is read, highest id first. An empty table yields an empty list plus a short
+        // Every column is read, lowest id first for SORT_OLDEST and highest id first otherwise.
+        // SORT_TITLE is sorted afterwards in Java. An empty table yields an empty list plus a short
         // toast.
-        Cursor c = sqLiteDatabase.query("cooknotes", null, null, null, null, null, "id DESC");
+        String orderBy = sort_order == SORT_OLDEST ? "id ASC" : "id DESC";
+        Cursor c = sqLiteDatabase.query("cooknotes", null, null, null, null, null, orderBy);
         CookingNote cookingNote;
         ArrayList<CookingNote> cookingNotes = new ArrayList<>();
         if (c.moveToFirst()) {
@@ -191,6 +262,9 @@
         } else Toast.makeText(this, "Заметок нет", Toast.LENGTH_SHORT).show();
         // The cursor is closed on both the filled and the empty path before the list is returned.
         c.close();
+        // Titles are compared in Java, not by SQLite, so that addNote and changeCookingNote place
+        // notes by the same rule and case is ignored for every alphabet.
+        if (sort_order == SORT_TITLE) Collections.sort(cookingNotes, TITLE_ORDER);
         return cookingNotes;
     }
 
